The subscription tests only half check the promise in their own header. A failed post is checked against the local store but not the server, and a missing token is checked against the server but not the local store. Nothing covers a second save. A failed save after a good one should leave both the server and the local store holding the good one. A later save that turns everything off should reach the server as an empty list and clear the local flags. Without these cases, an unsubscribe that never reaches the server would go unnoticed.

The header of this test class states a contract for `saveSubscriptions`. It posts the subscribed ids to /subscriptions and only then stores them locally. A failed post or a missing token leaves the server map and the local store as they were. The tests only check half of that contract in each failure case.

`aFailedPostLeavesTheLocalStoreAsItWas` cuts the network through the shadow `ConnectivityManager`, expects a `PwException`, and then checks that storms reads false from the store. It never looks at `server.subscriptions`. `withoutATokenNothingIsSent` asserts that the server map has no entry for the device, but it never looks at the local store. Each failure path is pinned on one side only.

There is a larger gap. Every save in the class starts from an empty server and an empty store. "As they were" is only ever "nothing there". An implementation could wipe an earlier good save when a later post fails, and these tests would still pass.

No test saves twice either. The most important thing a user does after subscribing is unsubscribe. If `saveSubscriptions` skipped the post when nothing is subscribed, the server would keep pushing storms alerts forever. If the local store merged ids instead of replacing them, the settings screen would still show storms as on. Neither failure is caught today.

So I want to sharpen the two existing failure tests so each checks both sides. I also want to add two cases that start from a real earlier save. The first is a failed post that must keep that save intact. The second is a later successful save with nothing subscribed, which must replace it on the server and locally. The header comment should gain a sentence saying that a later save replaces the earlier one even when nothing is subscribed, since the class now pins that down.

To keep the new cases short, I am adding three small helpers next to `tree()`. `nothingSubscribed()` returns `tree()` with storms switched off. Weather and news are already off in `tree()`, so nothing in the result is subscribed. `storedTree()` builds a fresh `tree()` and runs `setSubscriptionsLocalState` over it, returning the flags as the store sees them. `postedIds()` reads `server.subscriptions.get(TestServer.deviceId()).get("subscriptions").toString()`, which is exactly the expression the existing success test already uses.

I considered reading the local state back through `getSubscriptionGroups` as the success test does. That needs the groups file on the server and a working network. The failed-post case switches the network off, so the read-back would itself throw. `setSubscriptionsLocalState` works on the store alone, which is how the existing failure test already reads it. `storedTree()` follows that pattern.

`storedTree()` relies on what the existing comments already say: an id absent from the store reads false, and a stored one reads its stored flag. Because `tree()` starts with storms true, a false result after the overwrite really comes from the store and not from the tree.

For the failed post after a good save, I start registered and save `tree()`. That posts ["storms"] and stores storms as subscribed. Then I drop the network and try to save `nothingSubscribed()` with news switched on. That attempt must throw `PwException`. Afterwards `postedIds()` must still be ["storms"], not ["news"] or an empty list. In `storedTree()`, storms must still read true and news must read false. Switching news on in the failed attempt is deliberate. It shows that the new value did not leak into the store, not merely that the old one survived.

For the later save, the first call with `tree()` gives ["storms"]. The second call with `nothingSubscribed()` should post an empty JSON array, whose `toString()` is "[]", and storms in `storedTree()` should read false. Today nothing pins either value, so an early return on an empty selection or a merging store would pass. With the new case, the first would leave "[\"storms\"]" on the server and the second would leave storms true, and both fail. The server probably keeps only the latest body per device, since `server.subscriptions` is keyed by device id, and the store probably replaces its set on each save. The new test states that as the intended behaviour rather than assuming it silently.

The two sharpened checks are small. In the token-less case, after `saveSubscriptions` returns quietly, storms in `storedTree()` must read false. Otherwise the method stored locally while skipping the post, breaking "only then stores them locally". In the network-failure case, after the existing local check, the server map must still have no entry for the device. `startRegistered` registers the device but posts no subscriptions, so that entry should be null, just as in the token-less test.

Edge cases are few. Each test begins with `AlertsFactory.killInstance()` from `setUp`, and the token-less test already relies on the server map starting empty per device, so the new cases can rely on it too. The new tests do not write the groups file, because they never call `getSubscriptionGroups`. The existing failure test also posts without it, which suggests `saveSubscriptions` does not need it. No existing assertion is removed or loosened. The success test keeps its own checks and gains a neighbour, and the only shared code the new tests use is the existing `tree()`, `subscription` and `TestServer` calls.

@@ -3,7 +3,8 @@
  * <applicationId>/config/subscriptions.json on the server and merged with the subscribed flags
  * kept in a local store. saveSubscriptions posts the subscribed ids to /subscriptions and only
  * then stores them locally. A failed post or a missing token leaves the server map and the local
- * store as they were.
+ * store as they were, including an earlier successful save. A later save replaces the earlier one
+ * on the server and locally, even when nothing is subscribed any more.
  */
 package com.dorvofen.alerts;
 
@@ -62,6 +63,25 @@
         // The children go in a new ArrayList rather than the fixed-size list from Arrays.asList.
         weather.setChildren(new ArrayList<>(Arrays.asList(subscription("storms", true))));
         return new ArrayList<>(Arrays.asList(weather, subscription("news", false)));
+    }
+
+    /** tree() with storms switched off, so nothing in it is subscribed. */
+    private static List<PwSubscription> nothingSubscribed() {
+        List<PwSubscription> groups = tree();
+        groups.get(0).getChildren().get(0).setIsSubscribed(false);
+        return groups;
+    }
+
+    /** A fresh tree() with its flags replaced from the local store; absent ids read false. */
+    private List<PwSubscription> storedTree() {
+        List<PwSubscription> groups = tree();
+        PwAlertsSubscriptions.setSubscriptionsLocalState(context, groups);
+        return groups;
+    }
+
+    /** The ids last posted for this device, as a JSON array. */
+    private String postedIds() {
+        return server.subscriptions.get(TestServer.deviceId()).get("subscriptions").toString();
     }
 
     @Test
@@ -112,6 +132,19 @@
     }
 
     @Test
+    public void aLaterSaveWithNothingSubscribedReplacesTheEarlierOne() throws Exception {
+        TestServer.startRegistered(context);
+        PwAlertsSubscriptions.saveSubscriptions(context, tree());
+        assertEquals("[\"storms\"]", postedIds());
+
+        // Unsubscribing everything still posts, as an empty list, and clears storms locally.
+        PwAlertsSubscriptions.saveSubscriptions(context, nothingSubscribed());
+
+        assertEquals("[]", postedIds());
+        assertFalse(storedTree().get(0).getChildren().get(0).isSubscribed());
+    }
+
+    @Test
     public void withoutATokenNothingIsSent() throws Exception {
         // No registration, so there is no device token: saveSubscriptions returns without throwing
         // and posts nothing.
@@ -120,6 +153,8 @@
         PwAlertsSubscriptions.saveSubscriptions(context, tree());
 
         assertNull(server.subscriptions.get(TestServer.deviceId()));
+        // Nothing is stored locally either: storms, true in tree(), reads false from the store.
+        assertFalse(storedTree().get(0).getChildren().get(0).isSubscribed());
     }
 
     @Test
@@ -141,6 +176,31 @@
         // from the store, so it reads false, which shows nothing was stored.
         PwAlertsSubscriptions.setSubscriptionsLocalState(context, groups);
         assertFalse(groups.get(0).getChildren().get(0).isSubscribed());
+        // Nor did anything reach the server.
+        assertNull(server.subscriptions.get(TestServer.deviceId()));
+    }
+
+    @Test
+    public void aFailedPostKeepsTheEarlierSave() throws Exception {
+        TestServer.startRegistered(context);
+        PwAlertsSubscriptions.saveSubscriptions(context, tree());
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The failed attempt turns storms off and news on.
+        List<PwSubscription> groups = nothingSubscribed();
+        groups.get(1).setIsSubscribed(true);
+
+        try {
+            PwAlertsSubscriptions.saveSubscriptions(context, groups);
+            fail();
+        } catch (PwException expected) {
+        }
+
+        // The server and the store still hold the first save: storms on, news off.
+        assertEquals("[\"storms\"]", postedIds());
+        List<PwSubscription> stored = storedTree();
+        assertTrue(stored.get(0).getChildren().get(0).isSubscribed());
+        assertFalse(stored.get(1).isSubscribed());
     }
 
     @Test
